When the forms screen is rebuilt, for instance after a rotation or when its view is created again, activity and permission results are handed to a form fragment that the pager is not showing, so the form the user is working on never learns of them. Results must always reach the fragment actually held for the selected page, even if they arrive before the pager has been laid out. The page order is also spelled out separately in the tab colors, the tab taps and the adapter; it should be stated once. Tabs, labels, colors and page order stay as they are.

The two result callbacks both do the same thing today: they take the adapter from the pager, ask it for `getItem` at the current position, and call the matching callback on what comes back. `getItem` returns an entry of `mFragments`, a list that the adapter's constructor fills with a new `FormNewFormFragment` and a new `FormMyFormFragment`. The forwarding is therefore only right as long as the objects in that list are the ones the pager displays.

That holds the first time and stops holding afterwards. `FragmentPagerAdapter` does not call `getItem` whenever it needs a page. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag it gave that page, and only falls back to `getItem` when there is none. The manager here is the child fragment manager, which keeps its fragments when this fragment's view is destroyed and restores them when the activity is recreated. In both cases `initComponents` builds a new adapter with two new fragments, and the pager ignores them in favour of the ones it already has.

A concrete case: the user is on page 1 and rotates the device. Call the restored my-form fragment A and the one the new constructor makes B. The pager finds A by its tag and shows it. A result now arrives, `mPager.getCurrentItem()` gives 1, and `getItem(1)` returns B. B was never added to any fragment manager, so it has no activity and no view, and whatever it does with the result is invisible at best. A, the one on the screen, hears nothing. With the new code the same result asks for the live fragment at position 1 and gets A.

The cure is to stop treating `getItem` as a lookup. In this library it is a factory that runs when the manager has nothing yet, while the return value of `instantiateItem` is the fragment really in use, whether found or created. So I override `instantiateItem`, call the inherited version, and remember what it returns for that page. `getItem` then simply creates a fragment, and no spare instances are built on a rebuild.

Remembering alone is not enough because of timing. A `ViewPager` fills itself during layout, and a result that belongs to a recreated activity is delivered before the activity resumes, hence before that first layout. At that moment the adapter has instantiated nothing and its record is empty. The restored fragment is already in the child fragment manager, though, so the lookup can ask for it: `getLiveFragment` runs `startUpdate`, `instantiateItem` and `finishUpdate` itself when the page has not been seen yet. When layout comes, the pager repeats the request and finds the same fragment under the same tag, so nothing is created twice.

I considered finding the fragment by its tag directly. The tag format is a private detail of `FragmentPagerAdapter`, and copying it here would tie the result handling to a string the library may change. Going through `instantiateItem` lets the library use its own naming. Another route is to store fragment references in the saved state and read them back, but that needs two more lifecycle hooks and duplicates bookkeeping that the child fragment manager already does.

Once the page is recorded, later results do not run another transaction, since `getLiveFragment` goes straight to the map. The map belongs to the adapter, and the adapter is made anew in `initComponents`, so a recreated view starts with an empty record rather than a stale one. If the pager ever destroys an item, `FragmentPagerAdapter` only detaches it and keeps the instance in the manager, so the recorded fragment remains the one that would be shown again.

The second half of the need is the page order. Position 0 means new form in `changeTab`, the tap handlers send my-form to `setCurrentItem(1)` and new-form to `setCurrentItem(0)`, and the adapter relies on the order of its `add` calls. The comments even warn that these places depend on each other. Since the list of fragments has to go anyway, this is the moment to give the order one home.

I put it in a small private enum, `FormPage`, whose constants stand in pager order and carry the tab view id, the translation key with its default label, and the fragment class. The position of a page is its ordinal. `getCount` is the number of constants, `getItem` instantiates the class of the constant at that position, and a tap sets the current item to the ordinal of its own page. I keep the class rather than a creation method per constant; `Fragment.instantiate` builds it by name with the empty constructor, which is how the fragment manager rebuilds these fragments itself.

The two tab fields become a map from page to `TextView`, filled in a loop that sets each label. The translation calls receive the same arguments as before: `my_form` with `My Form`, and `new_form` with `New Form`. The map is filled again each time `initComponents` runs, so after a view rebuild it points at the new labels just as the fields did.

`changeTab` now takes a page and walks over all of them, giving the chosen one the selected colors and every other one the normal colors. For position 1 the old code goes to the `else` branch: my-form gets the selected pair and new-form the normal pair, whose background defaults to `d4d4d4`. In the new code `FormPage.at(1)` is `MY_FORM`, so the loop gives new-form the normal pair and my-form the selected pair. For position 0 both versions do the reverse.

The initial call was `changeTab(0)`. I derive it from `mPager.getCurrentItem()` instead, which is 0 on a newly inflated pager, so the new-form tab still starts out highlighted. It avoids leaving one last bare position behind. A later change of page still comes through `onPageSelected`, which now translates the position into a page first.

Nothing outward changes beyond who gets the result. The dashboard activity creates this fragment with its empty constructor, and an existing test checks that the home fragment is an instance of it; both stay valid. The result still goes only to the selected page, and the superclass callbacks are still called first. Whether the two page fragments cope with a result while they are not yet resumed depends on their own code and still has to be checked, though any restored fragment may receive results at that stage.

A test should pin the rebuild case: show the screen, select page 1, recreate the activity, deliver a result, and assert that the receiving fragment is the one in the child fragment manager. A variant should deliver the result before the pager has been laid out and then check that layout leaves just one fragment per page. The same pair is worth having for permission results. Finally, a small check that tapping each tab selects its page and swaps the colors would guard the order now held in `FormPage`.

@@ -29,8 +29,8 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.sollatra.cemacsf.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FormFragment extends BaseFragment {
 
@@ -42,7 +42,8 @@
     private int mSelectedBackgroundColor, mNormalBackgroundColor;
     private int mSelectedTextColor, mNormalTextColor;
 
-    private TextView mTabMyForm, mTabNewForm;
+    private FormPagerAdapter mPagerAdapter;
+    private final Map<FormPage, TextView> mTabs = new EnumMap<>(FormPage.class);
     private TextView mTvMyFormNotificationCount;
 
     /**
@@ -85,10 +86,11 @@
 
         mPager = (ViewPager) getView().findViewById(R.id.viewpager);
 
-        mTabMyForm = (TextView) getView().findViewById(R.id.tab_my_form);
-        mTabMyForm.setText(mTATranslation.getTranslation("my_form", "My Form").getValue());
-        mTabNewForm = (TextView) getView().findViewById(R.id.tab_new_form);
-        mTabNewForm.setText(mTATranslation.getTranslation("new_form", "New Form").getValue());
+        for (FormPage page : FormPage.values()) {
+            TextView tab = (TextView) getView().findViewById(page.mTabId);
+            tab.setText(mTATranslation.getTranslation(page.mLabelKey, page.mLabelDefault).getValue());
+            mTabs.put(page, tab);
+        }
 
 
         // Colors are config hex strings without a leading hash, and parseColor throws
@@ -101,28 +103,23 @@
         mNormalTextColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav_text", "ffffff"));
         mNormalBackgroundColor = Color.parseColor("#" + mTAConfigs.getConfig("color_active", "d4d4d4"));
 
-        mPager.setAdapter(new FormPagerAdapter(getChildFragmentManager()));
-
-        changeTab(0);
+        mPagerAdapter = new FormPagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+
+        changeTab(FormPage.at(mPager.getCurrentItem()));
     }
 
     /**
-     * Position 0 (new form) gives the new-form tab the selected colors and the my-form tab the
-     * normal ones; any other position does the reverse.
+     * Gives the tab of the selected page the selected colors and every other tab the normal ones.
      */
-    private void changeTab(int position) {
-        if (position == 0) {
-            mTabMyForm.setTextColor(mNormalTextColor);
-            ((View) mTabMyForm.getParent()).setBackgroundColor(mNormalBackgroundColor);
-
-            mTabNewForm.setTextColor(mSelectedTextColor);
-            ((View) mTabNewForm.getParent()).setBackgroundColor(mSelectedBackgroundColor);
-        } else {
-            mTabMyForm.setTextColor(mSelectedTextColor);
-            ((View) mTabMyForm.getParent()).setBackgroundColor(mSelectedBackgroundColor);
-
-            mTabNewForm.setTextColor(mNormalTextColor);
-            ((View) mTabNewForm.getParent()).setBackgroundColor(mNormalBackgroundColor);
+    private void changeTab(FormPage selectedPage) {
+        for (FormPage page : FormPage.values()) {
+            boolean selected = page == selectedPage;
+            TextView tab = mTabs.get(page);
+
+            tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            ((View) tab.getParent()).setBackgroundColor(
+                    selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
         }
     }
 
@@ -151,7 +148,7 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
+                changeTab(FormPage.at(position));
             }
 
             @Override
@@ -165,20 +162,14 @@
             }
         });
 
-        ((View) mTabMyForm.getParent()).setOnClickListener(new View.OnClickListener() {
-            // Tab taps follow the adapter order: my-form goes to page 1 and new-form to page 0.
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(1);
-            }
-        });
-
-        ((View) mTabNewForm.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(0);
-            }
-        });
+        for (final FormPage page : FormPage.values()) {
+            ((View) mTabs.get(page).getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page.ordinal());
+                }
+            });
+        }
     }
 
     @Override
@@ -190,11 +181,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment instance on the current page, taken from the adapter's list, receives the
-        // result directly, so only the visible page sees it.
+        // The fragment the pager holds for the current page receives the result directly, so only
+        // the selected page sees it.
         super.onActivityResult(requestCode, resultCode, data);
 
-        ((FormPagerAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -203,34 +194,82 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        ((FormPagerAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getCurrentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private Fragment getCurrentFragment() {
+        return mPagerAdapter.getLiveFragment(mPager, mPager.getCurrentItem());
+    }
+
+    /**
+     * The pages in pager order, each with its tab label and its fragment. The position of a page
+     * is its ordinal, so the order of the constants is the only place that defines it.
+     */
+    private enum FormPage {
+        NEW_FORM(R.id.tab_new_form, "new_form", "New Form", FormNewFormFragment.class),
+        MY_FORM(R.id.tab_my_form, "my_form", "My Form", FormMyFormFragment.class);
+
+        private final int mTabId;
+        private final String mLabelKey, mLabelDefault;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        FormPage(int tabId, String labelKey, String labelDefault,
+                 Class<? extends Fragment> fragmentClass) {
+            mTabId = tabId;
+            mLabelKey = labelKey;
+            mLabelDefault = labelDefault;
+            mFragmentClass = fragmentClass;
+        }
+
+        private static FormPage at(int position) {
+            return values()[position];
+        }
     }
 
     private class FormPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The list order defines the page positions that changeTab and the tab click handlers rely
-         * on.
+         * The fragments really in use, as returned by instantiateItem. After a rebuild these are
+         * the ones kept by the fragment manager, for which getItem is never called.
          */
-        private List<Fragment> mFragments;
+        private final Map<FormPage, Fragment> mLiveFragments = new EnumMap<>(FormPage.class);
 
         public FormPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = new ArrayList<>();
-            mFragments.add(new FormNewFormFragment());
-            mFragments.add(new FormMyFormFragment());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return FormPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance each time rather than creating a new fragment,
-            // which the result forwarding above depends on.
-            return mFragments.get(position);
+            // Only creates a page the fragment manager does not have yet; use getLiveFragment to
+            // look one up.
+            return Fragment.instantiate(getActivity(), FormPage.at(position).mFragmentClass.getName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLiveFragments.put(FormPage.at(position), fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment held for the position. A result can arrive before the first layout
+         * fills the pager, so a page not seen yet is instantiated here; the pager then finds the
+         * same fragment later.
+         */
+        public Fragment getLiveFragment(ViewGroup container, int position) {
+            FormPage page = FormPage.at(position);
+            if (!mLiveFragments.containsKey(page)) {
+                startUpdate(container);
+                instantiateItem(container, position);
+                finishUpdate(container);
+            }
+            return mLiveFragments.get(page);
         }
     }
 }
